Stacking a captured page on top of a poster or icon always butts the two images together, and nothing is painted behind them. Transparent parts of either image stay transparent in the result and usually turn black once it is saved as JPEG. Callers of both combine methods should be able to ask for a vertical space between the images, in pixels of the finished picture, and for a background colour that shows in that space and through transparent areas. A negative space counts as none. Existing calls must keep giving the same picture as today.

Both combine methods settle on a common width, allocate a bitmap exactly as tall as the two images together, and draw one under the other. In combineVertically the height is the plain sum of the two heights, and the destination rectangle for the bottom image starts at topBitmap.getHeight(). In combineBitmaps the second draw call uses that same offset. The bottom image therefore always starts on the row right after the top image ends, and a caller has no way to ask for anything else.

The second half of the need is what lies behind the images. Each method creates its result with Bitmap.createBitmap and goes straight to drawing. A new mutable bitmap starts out fully transparent, so wherever a source image has transparent pixels, the result has them too. That is harmless in a PNG, but JPEG has no alpha channel, and the platform's encoder usually turns such pixels black.

This matters for the one call I know of: WebPageActivity takes a captured web page and puts an icon bitmap beneath it through combineBitmaps. An icon with transparent corners or margins is quite likely there, though I have not confirmed what that bitmap contains or in which format the result is saved. Either way, the stacking step is the right place to choose a background, because it is where the final canvas is created.

I treat the space and the colour as one feature. A space without a colour would just be a transparent band, which is exactly the area that goes black in a JPEG. A colour without a space would fix the transparent icon but still leave the page text pressed against it. Together they describe how the two images sit on the finished picture, so both methods take a gap and a background colour side by side.

The two existing signatures stay and pass on NO_GAP and NO_BACKGROUND, which stand for zero pixels and Color.TRANSPARENT. Changing the old methods to paint white by default would be shorter, but it would silently alter PNG output for anyone relying on transparency. With the extra arguments on separate signatures, the call in WebPageActivity compiles as it is and gets the same layout and the same transparent pixels.

Painting happens in one small private helper, createBacking, which allocates the bitmap and calls eraseColor when a colour is wanted. For NO_BACKGROUND it skips the fill, since the fresh bitmap is already clear. I prefer this to a drawColor call in each method because it keeps allocation and filling together, and both methods go through it with their own config: ARGB_8888 for combineVertically and SMALL_CONFIG for combineBitmaps. Neither result changes its pixel format.

In combineBitmaps I also fold the two branches together. At present one branch scales the bottom image and the other does not, and each then repeats the allocation and both draw calls. Putting the gap into both copies would mean getting the same offset right twice. Instead, newHeight starts as the bottom image's own height and is only recomputed, with the same integer formula, when the widths differ. The scaled copy from scaleBitmap then takes the place of the bottom image, and one allocation and one pair of draws follow.

That does change one detail of ordering: the scaled copy is made before the result is allocated, not after. Both bitmaps are alive together at the end in either order, so the amount of memory needed at the peak is the same. The source bitmap handed in by the caller is not touched, because only the local parameter is reassigned, which combineVertically already does with its own scaled images.

Take combineBitmaps with a 1080 x 1920 page and a 540 x 400 icon. Now newHeight works out as 1080 * 400 / 540, which is 800, the result is 1080 x 2720, and the icon is drawn from row 1920. Afterwards the two-argument call gives the same numbers. With a gap of 60 and Color.WHITE the result is 1080 x 2780, the icon starts at row 1980, rows 1920 to 1979 are white, and any fully transparent icon pixel shows white instead of staying clear.

For combineVertically I use the sizes already in its comment: a top of 1000 x 500 and a bottom of 500 x 300 with isBaseMax true. The bottom is scaled to 1000 x 600 and the result is 1000 x 1100, with the bottom filling rows 500 to 1099. With a gap of 40 the result becomes 1000 x 1140 and the bottom rectangle runs from 540 to 1140. The comment's 1100 only holds for a zero gap, so it needs to say so, and the remark that the band lies directly below the top needs the same care.

The gap is measured in pixels of the finished image, after any scaling. The alternative would be to scale it along with whichever image is resized, but then the same argument would give different spacing depending on the widths involved, which is hard to predict from the caller's side. A caller who thinks in dp can convert before calling.

A negative gap needs a decision. Left alone, it would slide the bottom image up over the top one and shorten the result, and a large enough value would make the height invalid. Overlap is not what this option is for, so both methods raise negative values to zero with Math.max. A partly transparent colour is allowed and simply becomes the backing, though for JPEG the caller should pass an opaque one, and the documentation says so.

The coarse config in combineBitmaps deserves a word. ARGB_4444 keeps four bits per channel, so on platforms that honour it an arbitrary background colour may be rounded slightly, while white and black come out exact. I leave the config alone, because raising it would double the memory of a tall share image for every existing caller.

A test, probably an instrumented one since it needs real bitmaps, should pin down the sizes above for both methods with and without a gap. It should read a pixel inside the gap and one under a transparent source pixel to check the colour, confirm that a gap of -10 gives the same picture as zero, and confirm that the shorter calls still leave transparent pixels transparent. Covering both equal and unequal widths in combineBitmaps matters, since those two cases now share one path.

@@ -2,9 +2,10 @@
  * Static helpers that turn a web page or view into a bitmap, stack two bitmaps into one tall image
  * and write the result to storage. Capture methods draw a view's drawing cache or an X5 page
  * snapshot onto a new bitmap. The combine methods bring both bitmaps to a shared width and draw
- * them top to bottom. The save methods compress a bitmap, write it under a random UUID name and
- * broadcast a media scan so galleries can list the file. Calls share no state beyond the constant
- * paths and bitmap configs.
+ * them top to bottom, optionally with a gap between them and a background colour behind them. The
+ * save methods compress a bitmap, write it under a random UUID name and broadcast a media scan so
+ * galleries can list the file. Calls share no state beyond the constant paths, bitmap configs and
+ * combine defaults.
  */
 package cn.com.elrotor.mobile.common.x5webview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Picture;
 import android.graphics.Rect;
@@ -47,6 +49,12 @@
      */
     private static final Bitmap.Config LARGE_CONFIG = Bitmap.Config.RGB_565;
     private static final Bitmap.Config SMALL_CONFIG = Bitmap.Config.ARGB_4444;
+    /**
+     * Used by the combine methods that take no gap or background: the bitmaps touch, and
+     * transparent areas stay transparent.
+     */
+    private static final int NO_GAP = 0;
+    private static final int NO_BACKGROUND = Color.TRANSPARENT;
 
     public static byte[] toBytes(Bitmap bmp, Bitmap.CompressFormat format) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -147,6 +155,20 @@
 
 
     public static Bitmap combineVertically(Bitmap topBitmap, Bitmap bottomBitmap, boolean isBaseMax) {
+        return combineVertically(topBitmap, bottomBitmap, isBaseMax, NO_GAP, NO_BACKGROUND);
+    }
+
+    /**
+     * Stacks the bitmaps at the larger or smaller of their widths, with space between them.
+     *
+     * @param isBaseMax       true to use the larger width, false to use the smaller
+     * @param gap             space between the bitmaps in pixels of the result. Negative values
+     *                        count as 0
+     * @param backgroundColor colour shown in the gap and through transparent areas. Pass an opaque
+     *                        colour if the result is to be saved as JPEG, which has no alpha
+     */
+    public static Bitmap combineVertically(Bitmap topBitmap, Bitmap bottomBitmap, boolean isBaseMax,
+                                           int gap, int backgroundColor) {
         if (topBitmap == null || topBitmap.isRecycled() || null == bottomBitmap || bottomBitmap.isRecycled()) {
             Logcat.Log("topBitmap=" + topBitmap + ";bottomBitmap=" + bottomBitmap);
             return null;
@@ -162,22 +184,23 @@
         if (topBitmap.getWidth() != w) {
             // Scaling keeps the aspect ratio. Example: top 1000 x 500 and bottom 500 x 300 with
             // isBaseMax true give w = 1000. The bottom becomes 1000 x 600, and the result is 1000
-            // x 1100.
+            // x 1100 when there is no gap.
             int h = (int) (topBitmap.getHeight() * 1.0f / topBitmap.getWidth() * w); //计算拉伸后高度
             topBitmap = Bitmap.createScaledBitmap(topBitmap, w, h, false);
         } else if (bottomBitmap.getWidth() != w) {
             int h = (int) (bottomBitmap.getHeight() * 1.0f / bottomBitmap.getWidth() * w); //计算拉伸后高度
             bottomBitmap = Bitmap.createScaledBitmap(bottomBitmap, w, h, false);
         }
-        int height = topBitmap.getHeight() + bottomBitmap.getHeight();
-        Bitmap resultBitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
+        int bottomStart = topBitmap.getHeight() + Math.max(gap, NO_GAP);
+        int height = bottomStart + bottomBitmap.getHeight();
+        Bitmap resultBitmap = createBacking(w, height, Bitmap.Config.ARGB_8888, backgroundColor);
         Canvas canvas = new Canvas(resultBitmap);
 
         Rect topRect = new Rect(0, 0, topBitmap.getWidth(), topBitmap.getHeight());
         Rect bottomRect = new Rect(0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight());
-        // The top is drawn at the origin at its own size, and the bottom fills the band directly
-        // below it.
-        Rect bottomRectF = new Rect(0, topBitmap.getHeight(), w, height);
+        // The top is drawn at the origin at its own size, and the bottom fills the band below it
+        // once the gap is left free.
+        Rect bottomRectF = new Rect(0, bottomStart, w, height);
 
         canvas.drawBitmap(topBitmap, topRect, topRect, null);
         canvas.drawBitmap(bottomBitmap, bottomRect, bottomRectF, null);
@@ -185,28 +208,48 @@
         return resultBitmap;
     }
 
+    /**
+     * Creates the bitmap that the combine methods draw on, already filled with the background.
+     */
+    private static Bitmap createBacking(int width, int height, Bitmap.Config config, int backgroundColor) {
+        Bitmap backing = Bitmap.createBitmap(width, height, config);
+        // A new bitmap is fully transparent, so NO_BACKGROUND needs no painting.
+        if (backgroundColor != NO_BACKGROUND) {
+            backing.eraseColor(backgroundColor);
+        }
+        return backing;
+    }
+
     public static Bitmap combineBitmaps(Bitmap topBitmap, Bitmap bottomBitmap ){
+        return combineBitmaps(topBitmap, bottomBitmap, NO_GAP, NO_BACKGROUND);
+    }
+
+    /**
+     * Stacks the bitmaps at the top's width, with space between them.
+     *
+     * @param gap             space between the bitmaps in pixels of the result. Negative values
+     *                        count as 0
+     * @param backgroundColor colour shown in the gap and through transparent areas. Pass an opaque
+     *                        colour if the result is to be saved as JPEG, which has no alpha
+     */
+    public static Bitmap combineBitmaps(Bitmap topBitmap, Bitmap bottomBitmap, int gap, int backgroundColor) {
         if(null==topBitmap || null==bottomBitmap ){
             return null ;
         }
         int newWidth = topBitmap.getWidth();
-        Bitmap resultBitmap = null;
+        int newHeight = bottomBitmap.getHeight();
         if (bottomBitmap.getWidth() != newWidth) {
             // Integer math keeps the bottom's aspect ratio at the top's width. For example, 540 x
-            // 400 under a 1080-wide top becomes 1080 x 800. The result uses ARGB_4444, unlike
-            // combineVertically's ARGB_8888.
-            int newHeight = newWidth * bottomBitmap.getHeight() / bottomBitmap.getWidth() ;
-            resultBitmap = Bitmap.createBitmap(newWidth, topBitmap.getHeight() + newHeight, SMALL_CONFIG);
-            Canvas c = new Canvas(resultBitmap);
-            Bitmap newBottom = scaleBitmap(bottomBitmap, newWidth, newHeight);
-            c.drawBitmap(topBitmap, 0, 0, null);
-            c.drawBitmap(newBottom, 0, topBitmap.getHeight() , null);
-        } else {
-            resultBitmap = Bitmap.createBitmap(newWidth, topBitmap.getHeight() + bottomBitmap.getHeight(), SMALL_CONFIG);
-            Canvas c = new Canvas(resultBitmap);
-            c.drawBitmap(topBitmap, 0, 0, null);
-            c.drawBitmap(bottomBitmap, 0, topBitmap.getHeight() , null);
-        }
+            // 400 under a 1080-wide top becomes 1080 x 800.
+            newHeight = newWidth * bottomBitmap.getHeight() / bottomBitmap.getWidth() ;
+            bottomBitmap = scaleBitmap(bottomBitmap, newWidth, newHeight);
+        }
+        int bottomStart = topBitmap.getHeight() + Math.max(gap, NO_GAP);
+        // The result uses ARGB_4444, unlike combineVertically's ARGB_8888.
+        Bitmap resultBitmap = createBacking(newWidth, bottomStart + newHeight, SMALL_CONFIG, backgroundColor);
+        Canvas c = new Canvas(resultBitmap);
+        c.drawBitmap(topBitmap, 0, 0, null);
+        c.drawBitmap(bottomBitmap, 0, bottomStart, null);
         return resultBitmap ;
     }
 
